A creature or player who steps through a gate can be set down inside solid blocks. The arrival point is worked out from the crossing alone and nothing looks at what stands there, so a side wall or a step up beside the other doorway ends up overlapping the traveller's body. Travellers should always arrive where their whole body fits: at the usual spot when it is free, otherwise close by on the same side, up to one block higher. If nothing there fits, they should stay where they are, unsent, rather than be buried.

The arrival point in `pass` is pure arithmetic. It takes the outlet, goes 0.9 along `facing` in the direction given by `way`, adds the sideways offset through `across.scale(side)`, and calls the result `out`. The next thing that happens is `mark.put`, so the crossing is already settled at that moment. Nothing between computing `out` and recording the crossing asks whether a body can be at that point.

There are two precautions nearby, and neither covers this. `stand` finds ground with the feet and head blocks free, but it does so for the doorway's own spot, not for a spot 0.9 further on and up to 0.75 to one side. The far doorway is also pulled back from the look ray's hit by 0.9 plus `HALF_WIDTH`, which helps with a wall squarely ahead. It says nothing about a wall at the side, a rise in the floor, or the near doorway's exits.

A side wall shows it well. I take `facing` as (1, 0, 0), so `across` is (0, 0, 1), with an outlet at (20.5, 64, 8.5) and a wall whose face is at z = 9. A player 0.6 wide crosses with `way` +1 and `side` 0.5. The present line gives (21.4, 64, 9.0), so the body spans z from 8.7 to 9.3 and half of it is in the wall, although the middle of the doorway is perfectly open.

A step is just as ordinary. With the same outlet and a single block filling x from 21 to 22 at y 64, a player crossing dead centre is given (21.4, 64, 8.5), with the feet inside that block. On uneven ground this is a likely layout, because the doorway only needs its own column to be clear. From there the traveller is at best pushed about and at worst stuck or suffocating.

I want the check at the moment of crossing, not in `cast`. At cast time I know neither who will cross, nor how wide they are, nor at what sideways offset, nor in which direction. The doorways also stay open for a while, and blocks can be placed or broken beside them meanwhile. Failing the cast because one possible exit is tight would refuse gates that work well for everybody who actually uses them.

So a small search, `exit`, receives the outlet, the heading out of it and the sideways offset, and returns the first spot where the entity's own bounding box fits. Using the real box matters: a test of two block cells would pass a body that straddles a cell border, and it would be wrong for anything much wider or smaller than a player. `noCollision` on the level, given the entity and the moved box, answers exactly the question I have.

The very first candidate has to be today's point: the full 0.9, the whole sideways offset and no lift. Whenever that is free the result is the same as now, so open ground keeps its behaviour. After that I give up the sideways offset before the distance, by halves and then down to the middle. Only when no level spot fits do I try half a block and then a whole block up, so nobody pops upward merely because a wall is at their elbow.

The distances have a lower limit. Each doorway's slab reaches 0.35 either side of its plane, and a traveller is ignored for only ten ticks after crossing. Someone put down within that depth who does not move would be sent back as soon as the ten ticks are over. The shortest distance is therefore 0.4, which still lies outside the slab, and 0.65 sits between it and the usual 0.9.

Going back to the side wall, the first candidate is the old (21.4, 64, 9.0) and it is rejected. Half the offset gives z = 8.75, a body from 8.45 to 9.05, which still cuts into the wall by 0.05. The middle gives z = 8.5 and a body from 8.2 to 8.8, which is clear, so the player arrives at (21.4, 64, 8.5). For the step, the distances 0.9, 0.65 and 0.4 put the body's leading edge at x 21.7, 21.45 and 21.2, all past 21. Half a block up still overlaps, and a whole block up gives (21.4, 65, 8.5), provided there is headroom.

I consider the opposite side of the outlet as a fallback and decide against it. Somebody set down there while still walking in the old direction heads straight back into the doorway from behind, presses against whatever blocks the proper side, and after ten ticks is a candidate for another crossing. It also breaks the simple expectation that one goes in at the front and comes out ahead.

When no candidate fits, `exit` returns null and the loop moves on to the next entity. This has to come before `mark.put`, and it does: an unsent traveller must not count as having crossed, otherwise they would be ignored for ten ticks even if the exit clears in the meantime. Unmarked, they are looked at again on the next sweep while they remain in the slab, and they can simply walk on through. That is a visible change for large creatures, which are now refused at tight outlets where they used to be forced in.

Exact contact needs care. A traveller arriving at floor level has the bottom of the box on the floor's surface, and moving a box by a difference of coordinates can leave it a hair below. I shrink the box by 0.001 on every side before testing, so touching a floor or wall is not mistaken for being inside it. The cost is small as well: at most 27 box tests, and only for an entity that is actually being considered for a crossing.

There is one limit I leave alone. The search looks at the arrival spot, not at the path from the outlet plane to it, so a very thin barrier lying between the two can still be passed, as it can today. Nobody ends up inside a block that way, so it is a separate question. The ability is registered as `new GateAbility()` under the name `gate`, and neither the constructor nor the signature of `pass` has to change.

A test should pin five things: on open ground the arrival is exactly the old point, including the sideways offset; with the side wall above it is the middle of the doorway; with the one-block step it is one block higher; with a tall wall at x = 21 the traveller does not move and has no entry in `mark`; and once that wall is gone the next sweep sends them. I would run the wall case in both directions, since `way` flips the heading and the near doorway's exits need the same care as the far one's.

@@ -3,7 +3,8 @@
  * lands, and keeps them open for a set number of ticks. `cast` checks that both spots have ground
  * and room, schedules one sweep of both doorways per tick, schedules the closing sounds and sends
  * a single client cue. Each `pass` sweep moves any living entity standing inside one doorway's
- * thin slab out the far side of the other doorway. Both sweep directions share one map of last
+ * thin slab out the far side of the other doorway, to the first spot there that holds its whole
+ * body; with no such spot the entity stays where it is. Both sweep directions share one map of last
  * crossing times, so an entity sent through either way is ignored by both for ten ticks.
  */
 package me.welbevik.unbound.gear.ability;
@@ -32,7 +33,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Opens two linked doorways; anything stepping through one comes out of the other. */
+/**
+ * Opens two linked doorways; anything stepping through one comes out of the other, as long as
+ * there is room for it there.
+ */
 public final class GateAbility implements Ability {
 
     /**
@@ -42,6 +46,21 @@
     private static final double HALF_WIDTH = 0.75;
     private static final double HEIGHT = 2.3;
     private static final double DEPTH = 0.35;
+
+    /** How far past the outlet's plane a traveller comes out when nothing is in the way. */
+    private static final double EXIT = 0.9;
+
+    /**
+     * Distances past the outlet's plane to try, best first. Every one is more than DEPTH, so
+     * nobody is set down inside the slab of the doorway they have just come out of.
+     */
+    private static final double[] GAPS = {EXIT, 0.65, 0.4};
+
+    /** Shares of the sideways offset to keep, best first; 0 is the middle of the doorway. */
+    private static final double[] SHARES = {1.0, 0.5, 0.0};
+
+    /** Heights above the outlet's floor to try, best first: level, half a block, a whole block. */
+    private static final double[] LIFTS = {0.0, 0.5, 1.0};
 
     @Override
     public boolean cast(Cast cast) {
@@ -59,8 +78,9 @@
         BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(look.scale(reach)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // Pull the far doorway back off whatever the look ray hit, far enough that the exit
-        // 0.9 past it leaves room for a body as wide as the doorway.
-        Vec3 far = stand(cast, hit.getLocation().subtract(facing.scale(0.9 + HALF_WIDTH)));
+        // EXIT past it leaves room for a body as wide as the doorway. This only helps with a wall
+        // squarely ahead; side walls and steps are dealt with at each crossing by `exit`.
+        Vec3 far = stand(cast, hit.getLocation().subtract(facing.scale(EXIT + HALF_WIDTH)));
         // The cast also fails when the two doorways end up less than 3 blocks apart.
         if (far == null || far.distanceTo(near) < 3.0) return false;
         // The doorways stay open for at least 20 ticks; the default is 120.
@@ -95,6 +115,32 @@
         // This is an optional extra sound taken from the params, with an empty default.
         GearFx.sound(level, player.position(), params.text("sound", ""), 1.0F, 1.0F);
         return true;
+    }
+
+    /**
+     * The first spot past the outlet where the entity's whole body fits, or null if there is none.
+     * `heading` is the unit direction out of the doorway and `aside` the sideways offset at which
+     * the entity went in.
+     */
+    private static @Nullable Vec3 exit(ServerLevel level, LivingEntity in, Vec3 outlet,
+                                       Vec3 heading, Vec3 aside) {
+        // The box is shaved a little, so that merely touching a floor or a wall does not count as
+        // being inside it.
+        AABB body = in.getBoundingBox().deflate(1.0E-3);
+        Vec3 from = in.position();
+        // The first candidate is the plain exit: full distance, full offset, level with the
+        // outlet. The offset is given up before the distance, and the exit is only raised when
+        // no level spot is free.
+        for (double lift : LIFTS) {
+            for (double gap : GAPS) {
+                for (double share : SHARES) {
+                    Vec3 spot = outlet.add(heading.scale(gap)).add(aside.scale(share))
+                            .add(0.0, lift, 0.0);
+                    if (level.noCollision(in, body.move(spot.subtract(from)))) return spot;
+                }
+            }
+        }
+        return null;
     }
 
     /** Ground near the point, with the feet and head blocks free of collision. */
@@ -110,7 +156,10 @@
                 ? floor : null;
     }
 
-    /** One sweep of a mouth: everyone inside its slab emerges from the other mouth. */
+    /**
+     * One sweep of a mouth: everyone inside its slab emerges from the other mouth, except those
+     * whose body finds no room there.
+     */
     private static void pass(Cast cast, Vec3 mouth, Vec3 outlet, Vec3 facing,
                              Map<Integer, Long> mark, int color) {
         ServerLevel level = cast.level();
@@ -141,13 +190,16 @@
             double last = (in.xo - mouth.x) * facing.x + (in.zo - mouth.z) * facing.z;
             double step = motion.x * facing.x + motion.z * facing.z;
             // Example: depth 0.2 with a previous depth of -0.1 gives a way of +1, so the exit lies
-            // 0.9 past the outlet along `facing`. An entity standing still exactly on the plane
+            // past the outlet along `facing`. An entity standing still exactly on the plane
             // (depth 0) also gets +1.
             double way = Math.abs(depth - last) > 1.0E-3 ? Math.signum(depth - last)
                     : Math.abs(step) > 0.01 ? Math.signum(step) : depth <= 0.0 ? 1.0 : -1.0;
             // The sideways offset is carried over, so the entity emerges at the same lateral
-            // position across the doorway.
-            Vec3 out = outlet.add(facing.scale(way * 0.9)).add(across.scale(side));
+            // position across the doorway, unless blocks there leave no room for its body.
+            Vec3 out = exit(level, in, outlet, facing.scale(way), across.scale(side));
+            // With no room at all the entity is not sent. It is not marked either, so the next
+            // sweep looks again, and meanwhile it can walk on through the doorway.
+            if (out == null) continue;
             // The entity is marked before the teleport so that the reverse sweep in this same tick
             // skips it.
             mark.put(in.getId(), now);
